The leaderboard and joining tests check each squad rule from one side only. The ranking and the leaderboard section are asserted only for a run made while the runner is in Road Runners, so a fixed order with Road Runners first would also pass. Closing a squad is tested, but opening it again is not. I want the tests to show that ranking and section follow whichever squad the runner scores for, and that a reopened squad accepts runners. Every existing check must stay, and steps shared between tests should be written once.

The ranking test records one finished run, fetches the ranking and expects Road Runners first and Night Owls second, with ranks 1 and 2. Its name promises that the squad whose runners scored more ranks first. The assertions hold that promise for one arrangement only, the one where the signed-in user scores for Road Runners. Nothing in the test separates a ranking computed from scores from a ranking that happens to list Road Runners first.

The section test has the same gap. It records the same run, asks fetchLeagueResults for the section given by 2 and 10, and expects only Night Owls with rank_league 2. If the section were filled from a fixed squad order instead of from the scores, that expectation would still hold. One outcome from one arrangement says little about the rule behind it.

Joining is checked more thoroughly, because the closed squad refuses the runner with "squad is closed" and the runner then gets into Night Owls. What is missing is the way back. No test sets is_open to true, so a server or router that treated any edit of the squad as closing it would not be noticed. A captain who reopens a squad cares about exactly that case.

The most direct remedy for the ranking is to change which squad scores and leave everything else alone. The user leaves Road Runners, joins Night Owls, and only then records the run. The expected names become Night Owls, Road Runners, while the ranks stay 1 and 2. Together the two tests can pass only if the order depends on who scored.

A concrete case shows the difference. Suppose the ranking always came back as Road Runners with rank 1 and Night Owls with rank 2. The present test compares that with its expected names and ranks and passes. The mirrored test expects Night Owls at the head of the same list, so the name assertion fails at once. With a ranking that does follow the scores, both tests pass.

The section works the same way. After the move and the run, the section for 2 and 10 should hold Road Runners alone, with rank_league 2. A section that always listed Night Owls would satisfy the present expectation and fail the new one. Asserting the whole list of names also catches a section that lets the first-ranked squad through.

I considered sending a second, longer run for someone in Night Owls, so that both squads would have points. That needs a second signed-in user, and the test class logs in only one. Moving the one user uses leaveSquad and joinSquad, which the closed-squad test already calls with the same kind of map. It is the smaller step and relies on requests that are already exercised.

The order of the steps matters. If the run were recorded before the move, the result would depend on whether a score stays with the old squad or travels with the runner, and these tests do not settle that question. With the move first, the user is in Night Owls when the run is made, so either way of counting should give Night Owls the points. I want to pin the ranking rule without deciding the other one by accident, so a comment in the test states the order.

For the reopened squad I close Road Runners, open it again, leave it and join it. Both edits happen while the user is still a member, because whether a non-member may edit a squad still has to be checked, and this test should not depend on it. Leaving before joining makes the join a real one. Had the squad stayed closed, the joinSquad call would throw from blockingGet and the test would fail there.

After that join I also read the member list, because a request that succeeds without adding anyone would be a poor result. I check only that the user's id is present. Road Runners may well have other members, so asserting an exact list or a count would tie the test to seed data that has nothing to do with reopening. The Night Owls case keeps its stricter checks: members_count of 1 and a list holding only the user.

Adding these tests by copying would leave four copies of the startRun and sendRun pair, two more fetches with the same request map, and a second construction of SquadMembersRepository with its ResourceResolver. The run body is a JSON string, and the two squads are only compared fairly if every copy stays the same. So I move recording a run, fetching the ranking, fetching the section and fetching the members into private functions, and the existing tests use them as well.

The waiting conditions have to come along unchanged. The ranking still waits for exactly two squads, because an earlier emission may be null or partial. The section still accepts any non-null list, so its contents are judged by the assertions and a wrong section fails with a readable comparison instead of a timeout. Each fetch still builds a new RankingRepository with a new RealmSessionManager, as the tests do today.

I let Kotlin infer the return types of the ranking and section functions. They are private and have expression bodies, and the tests read only name, rank and rank_league from the elements. The section function keeps the literals 2 and 10 inside it and takes no parameters, since both section tests want the same section. The interesting variable is which squad scored, so a configurable range would only distract from that.

The expectations in the ranking and section tests keep their exact values, and so do the refusal text and the Night Owls membership checks. The new expectations rest on the server scoring a squad by its current members' runs, which the name of the existing ranking test suggests but which the first run of the new tests has to confirm. If one of them fails, the rule and the test name disagree, and that is worth knowing. The comment at the top of the file should also say that these rules are checked from both sides, so that a later reader does not take the mirrored tests for duplicates and delete them.

@@ -5,7 +5,9 @@
  * signs in: it gets a salt for a device id, encrypts the password with that salt and stores the
  * returned token in the LoggedUserProvider the OkHttp client was built with. The repositories
  * publish results on BehaviorSubjects later, so tests read them through awaitValue, which also
- * drains the main looper.
+ * drains the main looper. The ranking, section and joining rules are each checked from both
+ * sides: once with the runner scoring for Road Runners and once for Night Owls, and with a squad
+ * that is closed and one that is opened again.
  */
 package co.seldarel.squadr.team
 
@@ -90,36 +92,84 @@
         throw AssertionError("no value")
     }
 
-    @Test
-    fun theSquadWhoseRunnersScoredMoreRanksFirst() {
-        // startRun gives the run id; sendRun then posts the finished run (distance 5000, duration
-        // 1800) under that id before any ranking is fetched.
+    /**
+     * Starts a run and posts it as finished (distance 5000, duration 1800) under the id that
+     * startRun gives, before any ranking is fetched.
+     */
+    private fun finishRun() {
         val started = router.startRun(LoganSquare.parse("""{"activity_type":"running"}""", Run::class.java)).blockingGet()
         router.sendRun(LoganSquare.parse("""{"_id":"${started.run_id}","activity_type":"running","distance":5000,"duration":1800}""", Run::class.java)).blockingGet()
-
-        val rankings = RankingRepository(router, RealmSessionManager())
+    }
+
+    /** Takes the signed-in user out of Road Runners, the squad they start in, and into Night Owls. */
+    private fun moveToNightOwls() {
+        router.leaveSquad(mapOf("user_id" to userId, "squad_id" to "squad-road-runners")).blockingGet()
+        router.joinSquad(mapOf("user_id" to userId, "squad_id" to "squad-night-owls")).blockingGet()
+    }
+
+    /**
+     * Fetches the ranking with a new repository. It waits for a list of exactly two squads, since
+     * an earlier emission may be null or partial.
+     */
+    private fun rankedSquads() = RankingRepository(router, RealmSessionManager()).let { rankings ->
         // The fetch only starts the work; the result is read from rankResults.
         rankings.fetchRankingResults(mutableMapOf("user_id" to userId, "company_id" to "challenge-demo"), 0, "rank")
-
-        // Waits for a list of exactly two squads, since an earlier emission may be null or
-        // partial.
-        val ranked = awaitValue(rankings.rankResults) { it.value?.size == 2 }.value!!
+        awaitValue(rankings.rankResults) { it.value?.size == 2 }.value!!
+    }
+
+    /**
+     * Fetches the leaderboard section that starts at the second place. Any non-null list is
+     * accepted, so the tests must check its contents.
+     */
+    private fun secondPlaceSection() = RankingRepository(router, RealmSessionManager()).let { rankings ->
+        rankings.fetchLeagueResults(mutableMapOf("user_id" to userId, "company_id" to "challenge-demo"), 2, 10)
+        awaitValue(rankings.rankLeagueResults) { it.value != null }.value!!
+    }
+
+    /** Starts fetching a squad and its members; the results are read from the returned repository. */
+    private fun fetchMembers(squadId: String): SquadMembersRepository {
+        val context = RuntimeEnvironment.getApplication()
+        val members = SquadMembersRepository(context, users, router, RealmSessionManager(), ResourceResolver(context, users, ChallengeProfile()))
+        members.fetchSquadMembers(squadId, false)
+        return members
+    }
+
+    @Test
+    fun theSquadWhoseRunnersScoredMoreRanksFirst() {
+        finishRun()
+
+        val ranked = rankedSquads()
         assertEquals(listOf("Road Runners", "Night Owls"), ranked.map { it.name })
         assertEquals(listOf(1, 2), ranked.map { it.rank })
     }
 
     @Test
+    fun theRankingTurnsRoundWhenTheRunnerScoresForTheOtherSquad() {
+        // The move comes before the run, so the user is in Night Owls when the run is made.
+        moveToNightOwls()
+        finishRun()
+
+        val ranked = rankedSquads()
+        assertEquals(listOf("Night Owls", "Road Runners"), ranked.map { it.name })
+        assertEquals(listOf(1, 2), ranked.map { it.rank })
+    }
+
+    @Test
     fun aLeaderboardSectionListsOnlyTheSquadsRankedInIt() {
-        val started = router.startRun(LoganSquare.parse("""{"activity_type":"running"}""", Run::class.java)).blockingGet()
-        router.sendRun(LoganSquare.parse("""{"_id":"${started.run_id}","activity_type":"running","distance":5000,"duration":1800}""", Run::class.java)).blockingGet()
-
-        val rankings = RankingRepository(router, RealmSessionManager())
-        rankings.fetchLeagueResults(mutableMapOf("user_id" to userId, "company_id" to "challenge-demo"), 2, 10)
-
-        // Any non-null list is accepted, so the section's contents are checked by the two
-        // assertions below.
-        val section = awaitValue(rankings.rankLeagueResults) { it.value != null }.value!!
+        finishRun()
+
+        val section = secondPlaceSection()
         assertEquals(listOf("Night Owls"), section.map { it.name })
+        assertEquals(listOf(2), section.map { it.rank_league })
+    }
+
+    @Test
+    fun aLeaderboardSectionTakesInTheSquadThatFallsToSecondPlace() {
+        moveToNightOwls()
+        finishRun()
+
+        val section = secondPlaceSection()
+        assertEquals(listOf("Road Runners"), section.map { it.name })
         assertEquals(listOf(2), section.map { it.rank_league })
     }
 
@@ -149,6 +199,21 @@
     }
 
     @Test
+    fun aReopenedSquadTakesRunnersAgain() {
+        // Both edits are made while the user is still a member; leaving afterwards makes the join
+        // below a real one.
+        router.editSquad(mapOf("squad_id" to "squad-road-runners", "is_open" to false)).blockingGet()
+        router.editSquad(mapOf("squad_id" to "squad-road-runners", "is_open" to true)).blockingGet()
+        router.leaveSquad(mapOf("user_id" to userId, "squad_id" to "squad-road-runners")).blockingGet()
+
+        // If the squad were still closed, blockingGet would throw here.
+        router.joinSquad(mapOf("user_id" to userId, "squad_id" to "squad-road-runners")).blockingGet()
+        // The squad may have other members, so only the user's presence is checked.
+        val members = fetchMembers("squad-road-runners")
+        assertTrue(awaitValue(members.membersSubject) { it.value != null }.value!!.any { it.id == userId })
+    }
+
+    @Test
     fun aClosedSquadRefusesRunnersAndALeaverMovesToAnOpenOne() {
         // The squad is closed first and then left, so the rejoin below meets a closed squad.
         router.editSquad(mapOf("squad_id" to "squad-road-runners", "is_open" to false)).blockingGet()
@@ -161,9 +226,7 @@
         assertTrue((refused.exceptionOrNull() as HttpException).response()!!.errorBody()!!.string().contains("squad is closed"))
 
         router.joinSquad(mapOf("user_id" to userId, "squad_id" to "squad-night-owls")).blockingGet()
-        val context = RuntimeEnvironment.getApplication()
-        val members = SquadMembersRepository(context, users, router, RealmSessionManager(), ResourceResolver(context, users, ChallengeProfile()))
-        members.fetchSquadMembers("squad-night-owls", false)
+        val members = fetchMembers("squad-night-owls")
         val squad = awaitValue(members.squadSubject) { it.value != null }.value!!
         // After joining, the user is expected to be this squad's only member.
         assertEquals(1, squad.members_count)
